The splash screen can open the next screen twice or strand the user. The try-again button stays visible and usable while a retry is still waiting for the server. Two quick taps start two version checks, which can lead to two update dialogs or two launches of Main or Login. After a retry succeeds, the "no connection" message stays on screen behind the dialog or until the screen changes. Dismissing the update dialog with Back or a touch outside leaves a blank splash with no way forward. Each launch should lead to exactly one next screen.

Today checkVersion starts a new version_GET request every time it is called, with no condition. onCreate calls it once, and the try-again button calls it on every click. The callback stores the reply in serverResult and asks updateAvailable whether the server version differs. It then shows the update dialog, calls loginValidate, or does nothing when serverDisconnected is true. Nothing records that a request is already running, and nothing hides the retry views once they are shown.

That gives the first failure. Suppose the first check fails because Constant.responseCode differs from Constant.success. updateAvailable shows no_msg_tv and try_again_btn and sets serverDisconnected to true. If the user now taps try-again twice before the server answers, two requests are in flight. Say both come back successful and the "karayab" value equals Constant.versionName. Both callbacks then reach loginValidate. Each one posts its own 1500 ms runnable, so Main or Login starts twice and finish is called twice. If the server version differs, two AlertDialogs stack on top of each other. The user has to answer both, and each answer can navigate.

The second failure is cosmetic but misleading. The retry views are only ever set to VISIBLE. A retry that succeeds leaves the no-connection message and the button on screen. The message sits behind the update dialog, or stays for the 1500 ms pause before the next screen. During that pause the button can still be tapped, which starts yet another check and feeds back into the first problem.

The third failure is in the dialog. The builder sets a positive and a negative button but no cancel handling. Back or a touch outside cancels the dialog without calling either listener. At that point serverDisconnected is false, so the retry views are probably still hidden if this was the first check. The user is left on the splash with nothing to press.

My fix for the duplicates is a single in-flight flag, checking. checkVersion returns at once while it is true, sets it to true before starting the request, and the callback clears it as its first statement. Clearing it before the isFinishing check means a finished activity does not keep the flag set. That does not matter much, but it keeps the rule simple: the flag means exactly "a request is outstanding".

I also considered just disabling the button while a request runs. That covers the button path, but the flag lives where the request starts. It also protects any other call into checkVersion, including the one from onCreate.

For the lingering views, checkVersion hides the message and the button as the request starts. They come back only if this check fails too. Once a check is running, the button is no longer there to be tapped twice, so the flag and the hiding back each other up. I use INVISIBLE rather than GONE so the layout does not shift while waiting. The views probably start out hidden in the layout, since the code only ever sets them to VISIBLE. That still needs a check against the layout file, but INVISIBLE is harmless either way.

The three failure branches in updateAvailable each repeat the same four statements: set the text, show both views, and set serverDisconnected. Now that hiding happens in one place, I want showing to happen in one place too. Otherwise a later edit to one branch could drift out of step with the hide logic. So the three copies collapse into one private method, showRetry, with a matching hideRetry that checkVersion calls. Each branch still returns false, serverDisconnected is still set to true on every failure, and the success path still sets it to false. The javadoc on updateAvailable therefore stays accurate.

For the dialog I treat cancelling as declining. The builder gets an OnCancelListener that calls loginValidate, the same as the negative button. I considered making the dialog non-cancelable instead. That would force an explicit choice and block Back entirely, which is harsher than the app needs. The negative button already means "go on without updating", and Back on a dialog reads the same way to a user. Clicking a button dismisses the dialog rather than cancelling it, so the cancel listener and the negative listener never both fire. loginValidate runs once either way. The positive path still opens the download page and finishes the activity, as before.

Walking through the examples under the new lines: first check fails, then two quick taps. The first tap sets checking to true and hides the button, so the second tap either cannot land or returns early. One request, one callback, one loginValidate, one navigation. With a differing version, one dialog appears with no stale message behind it. Pressing Back on it leads to Login or Main after the 1500 ms pause, instead of an empty splash. A retry that fails again shows the message and button again through showRetry, so the user can retry once more.

A few edge cases remain. If the user leaves during a request, the callback clears checking and then returns on isFinishing, exactly as before. If the activity is recreated, onCreate runs on a fresh instance whose flag starts false, so the first check proceeds normally. I am not adding a guard inside loginValidate. With a single request per check, and the buttons and cancel being mutually exclusive, nothing reaches it twice. The comment above the try-again listener should say that the button hides while a retry runs.

A test should pin down several things. After a failed check, a performClick on the button makes it and the message invisible. A second click before the callback starts no second request. A successful retry leaves both views invisible. Cancelling the update dialog leads to the next activity after the delay. A Robolectric-style test that calls start on the splash, as the existing tests probably do, can drive this by stubbing the response code and body, then checking the next started activity and the number of dialogs shown.

@@ -48,6 +48,11 @@
      * the try-again button moves on.
      */
     boolean serverDisconnected;
+    /**
+     * True from the moment a version request starts until its callback runs. A check asked for
+     * meanwhile is dropped, so one tap can never turn into two dialogs or two next screens.
+     */
+    boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,25 @@
         localData = getSharedPreferences("kara_y_Settings", MODE_PRIVATE);
 
         checkVersion();
-        // Retrying goes on as the first check does: the update dialog, or Login or Main.
+        // Retrying goes on as the first check does: the update dialog, or Login or Main. The
+        // button is hidden again as soon as a retry starts and only comes back if it fails.
         try_again_btn.setOnClickListener(view -> checkVersion());
     }
 
     private void checkVersion() {
+        // A tap that arrives while a check is still running would start a second request whose
+        // callback shows a second dialog or schedules a second navigation.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // The message and button describe the previous failed check; they come back only if this
+        // one fails as well.
+        hideRetry();
         // The version check runs in the background before any navigation; if the server is
         // unreachable, navigation waits for the try-again button.
         new version_GET().execute(result -> {
+            checking = false;
             // A user who left the splash while waiting gets no dialog and no next screen.
             if (isFinishing()) {
                 return;
@@ -86,7 +102,11 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/app-download/")));
                             finish(); })
                         .setNegativeButton(getString(R.string.no_btn), (dialogInterface, i) ->
-                                loginValidate()).show();
+                                loginValidate())
+                        // Back or a touch outside the dialog counts as declining; otherwise the
+                        // splash would stay open with neither a dialog nor a retry button.
+                        .setOnCancelListener(dialogInterface -> loginValidate())
+                        .show();
                 // The message view is looked up after show(), because the dialog's views exist
                 // only once it is shown.
                 TextView messageText = dialog.findViewById(android.R.id.message);
@@ -133,10 +153,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without a readable version counts as no answer, not as an update.
-                    no_msg_tv.setText(getString(R.string.no_connection_to_server));
-                    no_msg_tv.setVisibility(View.VISIBLE);
-                    try_again_btn.setVisibility(View.VISIBLE);
-                    serverDisconnected = true;
+                    showRetry();
                     return false;
                 }
                 serverDisconnected = false;
@@ -144,18 +161,32 @@
                 // true, and so would "1.3" against "1.2".
                 return !Constant.versionName.equals(latestVersion);
             } else {
-                no_msg_tv.setText(getString(R.string.no_connection_to_server));
-                no_msg_tv.setVisibility(View.VISIBLE);
-                try_again_btn.setVisibility(View.VISIBLE);
-                serverDisconnected = true;
+                showRetry();
                 return false;
             }
         } else {
-            no_msg_tv.setText(getString(R.string.no_connection_to_server));
-            no_msg_tv.setVisibility(View.VISIBLE);
-            try_again_btn.setVisibility(View.VISIBLE);
-            serverDisconnected = true;
+            showRetry();
             return false;
         }
     }
+
+    /**
+     * Marks the current check as failed: shows the no-connection message and the try-again
+     * button, and sets serverDisconnected so the callback navigates nowhere.
+     */
+    private void showRetry() {
+        no_msg_tv.setText(getString(R.string.no_connection_to_server));
+        no_msg_tv.setVisibility(View.VISIBLE);
+        try_again_btn.setVisibility(View.VISIBLE);
+        serverDisconnected = true;
+    }
+
+    /**
+     * Hides what showRetry shows, so a check that succeeds after a retry does not leave the
+     * no-connection message on screen, and the button cannot be tapped while a check runs.
+     */
+    private void hideRetry() {
+        no_msg_tv.setVisibility(View.INVISIBLE);
+        try_again_btn.setVisibility(View.INVISIBLE);
+    }
 }
